The place search only finds birthplaces that are in the shipped list. Someone born in a village the list lacks has no way to enter the position, even when they know it: typing a latitude and longitude is treated as a place name. When the search text is a latitude followed by a longitude in decimal degrees, signed or with N/S and E/W letters, the results should start with a place at exactly that position, named as the user typed it. Name matches must still follow, and text that is not a valid position should search as it does today.

clickOnSearch knows one kind of query. It normalizes searchText, rejects blank text or a click during a running search, and then looks for names in the shipped list. The rule in its KDoc is that every word typed must begin a word of the place's name. That works for towns in the list, but it leaves no way to reach a position the list does not contain.

Coordinates are the natural fallback, because a BirthChartLocation is just a name, a latitude and a longitude. Today they go through the name rule like any other text. For "48.8566, 2.3522", the query is the same text, and its pieces would have to begin words of a place name. No sensible place name has such words, so searchResults ends up as an empty list although the user has supplied everything a location needs.

I want to recognise that form of text and build the location straight from it. One alternative is to look up the listed place nearest to the typed position, but that would replace a precise position with an approximate one, and precision is the reason for typing coordinates at all. The constructor already takes the two numbers, so using them directly is both simpler and more accurate.

The typed position goes in front of the name matches instead of replacing them. Two plain numbers separated by a space, such as "12 5", could in principle also be prefixes of words in a listed name. If I returned early for anything that looks like coordinates, such a match would vanish. With listOfNotNull(typedPosition) + found, a query that is not a position gives exactly the list in found, and one that is gets a single extra entry at the head.

This also leaves the flow around searchInProgress alone. The flag is still set before the coroutine starts and cleared after the results are assigned, whichever kind of text was typed. The cost is that a coordinate query still runs the name search, even though it rarely contributes anything. I accept that, because a separate path would publish results without the flag ever changing, and observers of the flag probably expect one pattern.

The parser works on the normalized query, so the hemisphere letters arrive in lower case and the outer spaces are gone. The pattern accepts a number of one to three digits with an optional fraction, an optional degree sign and an optional letter, then a comma or white space, then the same for the longitude. I use matchEntire so that a name that merely contains two numbers is never taken for a position. The digits are spelled as [0-9] because \d can match other scripts' digits on Android, and toDouble would throw on those.

Take "33.9 S 18.4 E". It normalizes to "33.9 s 18.4 e". At present it can only be searched as a name, which is just as hopeless as the first example. With the new parsing, the groups are 33.9, s, 18.4 and e. The letter s negates the latitude, so the first result is a BirthChartLocation with latitude -33.9 and longitude 18.4. For "48.8566, 2.3522" both letter groups are empty and the numbers are used as they stand.

Some input has the right shape but no valid meaning. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included, so "95, 10" yields no position and is only searched as a name, as now. A number that has both a sign and a letter, such as "-33.9 S", is ambiguous: it may repeat the sign or reverse it. I reject it instead of guessing, since a wrong hemisphere would silently produce a wrong chart.

Decimal commas are not supported. "48,85 2,35" does not match the whole pattern and falls back to the name search, while "48,85" on its own reads as latitude 48 and longitude 85. That is the normal reading of a pair separated by a comma, and since the result carries the typed text as its name, the user sees what was searched. I prefer the trimmed searchText for that name over formatting the doubles, because Double's own text form turns very small values into exponent notation. It is read before the launch, so typing during the search cannot change it.

Nothing changes for callers. The fragment and the generated binding both call clickOnSearch with a context, and its signature stays the same, as does the constructor. The class comment and the KDoc on searchResults and clickOnSearch do need new wording, because each of them describes the results purely as name matches.

A test should pin down the first entry's name, latitude and longitude for a signed pair, a pair with letters and a pair with degree signs. It should check that 90 and 180 are accepted and that 90.1 as a latitude is not. It should also check that "-33.9 S 18.4 E" adds no position, that an ordinary name query gets no extra entry, and that a listed name matching two plain numbers still appears after the typed position.

@@ -2,8 +2,9 @@
  * View model behind the place search. clickOnSearch normalizes the text and drops blank input or a
  * click made while a search is running. It then, on the IO dispatcher, loads the place list from
  * the app's assets on the first search, caches it, filters it by word prefixes and posts the
- * sorted matches to searchResults. searchInProgress is set before that work starts and cleared
- * after the results are posted.
+ * sorted matches to searchResults. Text that reads as a latitude and a longitude also puts a place
+ * at that position ahead of the matches, so a birthplace missing from the list can still be used.
+ * searchInProgress is set before that work starts and cleared after the results are posted.
  */
 package com.evnozo.ui.horoscope.birthChart.locationSearch
 
@@ -40,7 +41,10 @@
     val searchInProgress = MutableLiveData<Boolean>(false)
 
     private val _searchResults = MutableLiveData<List<BirthChartLocation>>()
-    /** The places whose name matches the last search; empty when none does. */
+    /**
+     * The places whose name matches the last search. When the text was a pair of coordinates, a
+     * place at that position comes before them. Empty when there is neither.
+     */
     val searchResults: LiveData<List<BirthChartLocation>> get() = _searchResults
 
     /**
@@ -52,6 +56,9 @@
     /**
      * Searches the shipped list of places for [searchText]: every word typed must begin a word of
      * the place's name (accents and case ignored). Names starting with the text come first.
+     *
+     * Text such as "48.85, 2.35" or "33.9 S 18.4 E" also gives a place at exactly that position,
+     * named as typed, ahead of all name matches.
      */
     fun clickOnSearch(context: Context) {
         // For example, "  São Paulo " becomes "sao paulo".
@@ -59,6 +66,8 @@
         // Both checks run before the flag is set, so a rejected click changes no state.
         if (query.isBlank() || searchInProgress.value == true) return
         searchInProgress.value = true
+        // Read before the launch, so typing during the search cannot change the name of the result.
+        val typedPosition = parsePosition(query, searchText.trim())
         // Only the AssetManager is captured, so the coroutine keeps no reference to the caller's
         // context.
         val assets = context.applicationContext.assets
@@ -85,9 +94,40 @@
             }
             // The coroutine is back on the main thread after withContext, so value can be set
             // directly.
-            _searchResults.value = found
+            _searchResults.value = listOfNotNull(typedPosition) + found
             searchInProgress.value = false
         }
+    }
+
+    /**
+     * Reads the normalized [query] as a latitude followed by a longitude, both in decimal degrees.
+     * Returns a place at that position called [label], or null when the text is anything else or
+     * a number is out of range.
+     */
+    private fun parsePosition(query: String, label: String): BirthChartLocation? {
+        val match = COORDINATES.matchEntire(query) ?: return null
+        // A hemisphere letter that was not typed comes back as an empty string.
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = toDegrees(latitudeText, northSouth, "s", MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(longitudeText, eastWest, "w", MAX_LONGITUDE) ?: return null
+        return BirthChartLocation(label, latitude, longitude)
+    }
+
+    /**
+     * Converts one coordinate; [negativeHemisphere] is the letter that makes it negative. Returns
+     * null when the value lies outside -[limit]..[limit].
+     */
+    private fun toDegrees(
+        number: String,
+        hemisphere: String,
+        negativeHemisphere: String,
+        limit: Double
+    ): Double? {
+        // "-33.9 S" could mean either hemisphere, so a sign together with a letter is refused.
+        if (hemisphere.isNotEmpty() && !number[0].isDigit()) return null
+        val value = number.toDouble()
+        val degrees = if (hemisphere == negativeHemisphere) -value else value
+        return degrees.takeIf { it in -limit..limit }
     }
 
     /**
@@ -100,5 +140,15 @@
     companion object {
         /** One place a line: "name;latitude;longitude". */
         const val PLACES_FILE = "birth_chart_places.csv"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** A number with an optional sign, fraction and degree sign. Only the number is captured. */
+        private const val DEGREES = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*°)?"
+
+        /** Latitude, then longitude, separated by a comma or by white space. */
+        private val COORDINATES =
+            Regex("$DEGREES(?:\\s*([ns]))?(?:\\s*,\\s*|\\s+)$DEGREES(?:\\s*([ew]))?")
     }
 }
